The snap button on the game screen is gated by the hint count, but using it never costs a hint: turning snapping on leaves the count untouched, so the number in the title never goes down and hints are effectively unlimited. Turning snapping on should spend one hint, and the title should show the count left afterwards. Turning snapping off should stay free and always be allowed. Today a player whose snapping is on and whose hints are at zero gets the "no hints" toast and cannot switch snapping back off.

The first action of this listener handles the snap button on the game screen. It casts the target to GameActivity and reads the options. If options.hints is above zero, it flips snapEnabled on the PuzzleBoard reached through gameView, its renderer and the renderer's board, then calls applyColors(). Otherwise it shows the no_hints_prompt toast. In every case it then writes String.valueOf(gameOptions.hints) into the title view. The comment above the branch says it plainly: hints is only read here and never changed. The count works as a gate and nothing more. Once a player has one hint, the button works forever, and the title keeps showing the same number.

The gate also points the wrong way once hints can run out. The hints check comes before anything looks at the board, so the zero-hints branch covers both directions of the toggle. A player with snapping on and no hints left who taps the button gets the toast and stays stuck with snapping on. Turning an aid off should never need a hint. Once switching on starts to spend hints, this case is no longer rare. It is exactly where a player lands after using the last hint.

So the rule I want is this. Switching snapping off is always allowed, costs nothing and repaints. Switching it on needs a hint, spends exactly one, and repaints. The toast stays for the one remaining case, where snapping is off and no hints are left. The title still gets the count in every branch, so after a spend it shows the lower number with no extra work.

The present code walks the gameView, getRenderer() and board chain three times with null checks at every step: once to read snapEnabled and once in each arm to write it. To decide whether to spend, I need the board once, up front, so one small private static helper that walks the chain and returns the PuzzleBoard or null is the natural shape. It keeps the meaning stated in the present comment: any missing link gives null. With the board in hand, the branch order can be flipped so that "board present and snapping on" is tested first, before the hint count.

I thought about keeping the existing structure and just putting a decrement next to the assignment of true. That leaves the stuck-at-zero case in place, because the hints check still wraps both arms. I also thought about decrementing whenever the hints branch runs, including when snapping goes off. That would charge for switching an aid off, which is backwards. Testing the board state first is the smallest arrangement that gives both rules.

A missing board needs care. Today a null link counts as snapping off, so the code tries to switch it on and quietly does nothing, then still calls applyColors(). I keep that: with hints above zero and no board, nothing toggles, applyColors() still runs and the title is rewritten. No hint should be spent there, though, because nothing was gained. So the decrement sits inside the board-not-null check, right next to setting snapEnabled to true. With no board and zero hints the toast shows, as before, because a missing board still counts as snapping off.

The decrement itself is gameOptions.hints--. The comment says hints is never changed in this branch, but that describes the code, not the field. GameOptions is probably a plain holder, and hints is probably an ordinary int field, since it is read as gameOptions.hints with no getter. I still need to check that it is not final, and whether GameActivity saves options somewhere that should pick up the new value. The spend happens in memory on the same options object the title reads, so the title and the gate agree right away.

Example one: hints is 3, the board exists and snapping is off. Today snapping turns on, applyColors() runs and the title reads "3". Under the new rule snapping turns on, hints drops to 2, applyColors() runs and the title reads "2". A second tap turns snapping off, hints stays at 2 and the title stays "2". Today that second tap would also leave "3".

Example two: hints is 0, the board exists and snapping is on. Today the toast appears, snapping stays on and the title reads "0". Under the new rule snapping turns off, applyColors() runs, no toast appears and the title reads "0". Tapping again now gives the toast, since snapping is off and no hints are left.

The header comment at the top of the class describes index 0 as toggling when hints remain or toasting when none do. That is no longer true, so it needs rewording to cover the free switch-off, the one-hint switch-on and the narrower toast case. The comment inside case 0 that says hints is never changed becomes false and gets replaced by comments on the new order. The title comment uses "3" as its example and speaks of "both branches", so it needs rewording for three outcomes and a count that can now be lower after the click. Its sentence about a null binding throwing after the action has happened stays true. That part of the code is untouched, and the spend, like the toggle, happens before the binding is read.

The other three cases do not change. The subscription action, the EditorFragment switch to PREVIOUS and the NavBarView jump to page 0 keep their code, and index dispatch stays as it is, so callers that build this listener with any index other than 0 get what they get today. The GameSurfaceView, GameRenderer and PuzzleBoard imports are still used, now by the helper, and nothing new needs importing.

One ordering detail matters. The present code calls applyColors() after the toggle, whichever way it went, and not in the toast branch. I keep that: both the switch-off arm and the switch-on arm end with applyColors(), and the toast arm does not. The helper is called once per click, before any decision, so reading and writing snapEnabled work on the same board object. The present code re-walks the chain for the write, but on the UI thread that gives the same board anyway.

A test should cover four cases, each using a GameActivity with a board whose snapEnabled can be read back. First, with 3 hints and snapping off, one click leaves snapping on, hints at 2 and the title "2". Second, with snapping on and 0 hints, one click leaves snapping off, hints at 0, no toast and the title "0". Third, with 1 hint and no renderer, hints stays at 1 and applyColors() still runs. Fourth, with snapping off and 0 hints, the toast appears and nothing changes. A fifth check that two clicks from 3 hints end at 2 with snapping off would catch any accidental charge on the way down.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by running one of four actions, chosen by the index given at construction, on a
- * target cast to the matching type. Index 0 toggles snapping on the game's PuzzleBoard when hints
- * remain, or shows a toast when none do, and in both cases writes the hint count into the title
- * view. Index 1 runs a SubscriptionDialog's action, and index 2 moves an EditorFragment to its
+ * target cast to the matching type. Index 0 switches snapping off on the game's PuzzleBoard at no
+ * cost, switches it on by spending one hint when hints remain, or shows a toast when snapping is
+ * off and no hints remain, and in every case writes the hint count into the title view. Index 1
+ * runs a SubscriptionDialog's action, and index 2 moves an EditorFragment to its
  * PREVIOUS view. Every other index sends a NavBarView to page 0, so the target for those indexes
  * must be a NavBarView.
  */
@@ -41,54 +42,30 @@
                 boolean z = GameActivity.active;
                 L4.k_2.e(this$0, "this$0");
                 GameActivity.GameOptions gameOptions = this$0.options;
-                // hints is only read in this branch, never changed, and the same value is written
-                // to the title view below.
-                if (gameOptions.hints > 0) {
-                    GameSurfaceView gameSurfaceView = this$0.gameView;
-                    GameRenderer renderer;
-                    PuzzleBoard board;
-                    boolean snapEnabled;
-                    // Any link in the view, renderer and board chain may be null. A missing link
-                    // counts as snapping off, so the toggle then tries to switch it on and quietly
-                    // skips the step if the board is still missing.
-                    if (gameSurfaceView != null && (renderer = gameSurfaceView.getRenderer()) != null && (board = renderer.board) != null) {
-                        snapEnabled = board.snapEnabled;
-                    } else {
-                        snapEnabled = false;
+                // A missing link in the view, renderer and board chain gives a null board, which
+                // counts as snapping off.
+                PuzzleBoard board = findBoard(this$0);
+                // Switching snapping off is always allowed and costs nothing, so a player who
+                // spent the last hint can still switch it back off.
+                if (board != null && board.snapEnabled) {
+                    board.snapEnabled = false;
+                    // applyColors() runs after either switch and does not run in the toast branch.
+                    this$0.applyColors();
+                } else if (gameOptions.hints > 0) {
+                    // Switching snapping on spends one hint, but only when the board is there to
+                    // take the change; a missing board is quietly skipped and costs nothing.
+                    if (board != null) {
+                        board.snapEnabled = true;
+                        gameOptions.hints--;
                     }
-                    if (!snapEnabled) {
-                        GameSurfaceView gameSurfaceView1 = this$0.gameView;
-                        if (gameSurfaceView1 != null) {
-                            GameRenderer renderer1 = gameSurfaceView1.getRenderer();
-                            if (renderer1 != null) {
-                                PuzzleBoard board1 = renderer1.board;
-                                if (board1 != null) {
-                                    board1.snapEnabled = true;
-                                }
-                            }
-                        }
-                    } else {
-                        GameSurfaceView gameSurfaceView2 = this$0.gameView;
-                        if (gameSurfaceView2 != null) {
-                            GameRenderer renderer2 = gameSurfaceView2.getRenderer();
-                            if (renderer2 != null) {
-                                PuzzleBoard board2 = renderer2.board;
-                                if (board2 != null) {
-                                    board2.snapEnabled = false;
-                                }
-                            }
-                        }
-                    }
-                    // applyColors() runs after the toggle, whichever way it went, and does not run
-                    // in the toast branch.
                     this$0.applyColors();
                 } else {
                     // The 0 duration is Toast.LENGTH_SHORT.
                     Toast.makeText(this$0, this$0.getResources().getString(R.string.no_hints_prompt), 0).show();
                 }
-                // The title is rewritten in both branches with the current hints value, for
-                // example "3". A null binding ends in an exception after the toggle or the toast
-                // has already happened.
+                // The title is rewritten in every branch with the hints value left after the
+                // click, for example "2" when snapping was switched on with 3 hints. A null
+                // binding ends in an exception after the toggle or the toast has already happened.
                 GameViewsHolder gameViewsHolder = this$0.binding;
                 if (gameViewsHolder != null) {
                     gameViewsHolder.getTitleView().setText(String.valueOf(gameOptions.hints));
@@ -155,4 +132,18 @@
                 return;
         }
     }
+
+    // Walks the view, renderer and board chain of the game screen. Any link may be null, and a
+    // missing link gives null.
+    private static PuzzleBoard findBoard(GameActivity activity) {
+        GameSurfaceView gameSurfaceView = activity.gameView;
+        if (gameSurfaceView == null) {
+            return null;
+        }
+        GameRenderer renderer = gameSurfaceView.getRenderer();
+        if (renderer == null) {
+            return null;
+        }
+        return renderer.board;
+    }
 }
